The camera screen's binding only exposes its repeating controls one at a time. The four progress views and the three palm-position buttons can only be reached through separately numbered getters, so a screen that steps through positions has to branch on the number itself. The recording buttons, the countdown text and the frame views sit behind names like getBlTextView3 and getImageView6, which say nothing about their role. I want these views reachable by number and as ordered groups, with names that match their roles, and a way to show or hide a whole group at once. All existing fields and getters must keep working unchanged.

The binding class keeps one final field per view of the fragment_camera3 layout and assigns each field once in the constructor. A block of getters at the end hands the same objects out again under the names the camera screen reads. That block is a flat run of one-liners. The four progress views come back through getProgressText1 to getProgressText4, and the six BLTextView buttons come back through getBlTextView1 to getBlTextView6. Trailing comments tie these to their ids: tv_split, tv_start, tv_stop and tv_test_1 to tv_test_3.

The trouble is that the layout has two real sequences in it, cptv_1 to cptv_4 and tv_test_1 to tv_test_3, and the class gives no way to treat either one as a sequence. Code that tracks which palm position is current and wants the matching button has to write a four-way or three-way branch. The same goes for every place that hides all progress views. Each such branch repeats the mapping that the getter comments already spell out, and a wrong arm in one of them would quietly pick the wrong view.

The second weakness is naming. getBlTextView2 is the start-recording button and getImageView6 is the processed frame, but only the trailing comments say so. The Kotlin screen already works around this in places. It declares an extension property imageView5 that returns start and another, tvScorePerfect, that returns textLabel1. That suggests callers want role names and currently have to make them up locally.

I plan to give the class three fixed groups: the progress views in cptv order, the palm-position buttons in tv_test order, and the recording buttons as split, start, stop. Each group is a private final List built once in the constructor with Arrays.asList and wrapped in Collections.unmodifiableList. Building them in the constructor, right after the fields are stored, means the lists hold exactly the objects the fields hold, so a change through a field, a numbered getter or a list element touches one view. The constructor doc already warns that arguments of one type passed in swapped order would bind the wrong views. I extend that note to say the groups inherit whatever was stored.

I considered having the list getters build a new list on each call. That would allocate on every access from a screen that may poll progress often, and it would hand out mutable lists that a caller could reorder or clear. One read-only instance per binding avoids both problems and costs three small arrays. A plain array field was the other option, but arrays cannot be made read-only, and the file already leans on typed accessors rather than raw storage.

For access by number I count from 1, not 0. The ids are cptv_1 and tv_test_1, and the existing getters are getProgressText1 onward. A zero-based getProgressText(int) would sit next to getProgressText1 and mean something different, which invites off-by-one bugs. So getProgressText(1) is the same object as getProgressText1(), and getPalmButton(3) is textView13.

Both numbered getters share a small private static helper that checks the bounds and picks the element. If the number is below 1 or above the group size, it throws IndexOutOfBoundsException with a message naming the group, the number and the allowed range. I do not clamp or return null. The fields are all marked NonNull, a null from a numbered getter would surface far from its cause, and an out-of-range position is a programming error in the caller.

Some examples. With getProgressText(2), the helper checks 2 against 1 and the list size of 4, then returns element 1, which is progressView2. getProgressText(0) throws with the message "progress view 0 is out of range 1..4". getPalmButton(4) throws with "palm position 4 is out of range 1..3". getPalmButton(3) returns textView13, the same view getBlTextView6 returns.

The role names are plain aliases that sit next to the old getters. getSplitButton, getStartButton and getStopButton return textScore, textView and textView10. getVideoCountDown returns textView9, getScoredOverlay returns start, and getFrameView returns imageView3. None of the numbered names change. getImageView5 and getBlTextView1 to getBlTextView6 stay exactly as they are, and the Kotlin extensions keep resolving to the same fields, because the new names do not collide with imageView5 or tvScorePerfect.

Hiding and showing a group comes up whenever the screen switches between recording and scoring. I add setRecordingButtonsVisible, setPalmButtonsVisible and setProgressTextsVisible, which all go through one private static helper that sets a single visibility on every view in a list. For the hidden state I use View.INVISIBLE rather than View.GONE. These buttons probably sit inside the RelativeLayout containers, where siblings may be positioned relative to them. GONE would collapse them and could shift those siblings, while INVISIBLE keeps the layout stable. That choice still has to be checked against the layout, but INVISIBLE is the conservative one.

I am not touching the inflate and bind overloads, the field list or the constructor signature. GameVideoBindingImpl extends this class and calls the same constructor, so the new private fields are filled for it automatically with no change on its side. The new members are instance methods with names that do not appear on ViewDataBinding as far as I know, so nothing in the superclass is shadowed.

Beyond the new code, a few comments need updating. The header comment gets a sentence about numbered and grouped access. The javadoc on the progress fields now names getProgressText(int) and getProgressTexts. The comment opening the getter block now says that numbered, grouped and role-named access sits beside the names the screen reads. The note that getters return the field itself now also covers the lists. The imports gain java.util.Arrays, Collections and List.

A test on a bound instance should pin down several things. For each n from 1 to 4, getProgressText(n) must be the same object as the matching getProgressTextN. For each n from 1 to 3, getPalmButton(n) must be the same object as getBlTextView(n + 3). Numbers 0 and 5 for progress, and 0 and 4 for palm, must throw IndexOutOfBoundsException. The lists must reject add and set. Each visibility setter must move every view in its group, and only those views, between VISIBLE and INVISIBLE.

@@ -5,6 +5,8 @@
  * Every overload ends in a library call keyed to R.layout.fragment_camera3. The constructor stores
  * each view once in a final field. The getters at the end hand the same objects out again under
  * other names, so a change made through a getter and one made through the field touch one view.
+ * The four progress views and the three palm-position buttons can also be reached by number or as
+ * fixed, read-only lists, and the recording controls have getters named for what they do.
  */
 package app.databinding;
 
@@ -15,6 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.camera.view.PreviewView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,7 +39,8 @@
 public abstract class CameraFragmentBinding extends ViewDataBinding {
   /**
    * The four progress text views are separate fields numbered 1 to 4, and getProgressText1 to
-   * getProgressText4 read them back in the same order.
+   * getProgressText4 read them back in the same order. getProgressText(int) takes the same numbers,
+   * and getProgressTexts returns all four as a list in that order.
    */
   @NonNull
   public final CustomProgressTextView progressView1;
@@ -116,12 +123,31 @@
 
   @NonNull
   public final ImageView imageView3;
+
+  /**
+   * The four progress text views in cptv_1 to cptv_4 order, built once in the constructor.
+   */
+  @NonNull
+  private final List<CustomProgressTextView> progressTexts;
+
+  /**
+   * The three palm-position buttons, tv_test_1 to tv_test_3, in that order.
+   */
+  @NonNull
+  private final List<BLTextView> palmButtons;
+
+  /**
+   * The recording buttons tv_split, tv_start and tv_stop, in that order.
+   */
+  @NonNull
+  private final List<BLTextView> recordingButtons;
 
   /**
    * Receives every view already found in the inflated tree, plus the count of observed local
    * fields, which goes to the ViewDataBinding superclass. The remaining arguments are stored
    * unchanged in the order of the field list, so two arguments of the same type passed in swapped
-   * order would bind the wrong views without error.
+   * order would bind the wrong views without error. The progress, palm-position and recording
+   * groups are built here from those same arguments, so they hold whatever views were stored.
    */
   public CameraFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CustomProgressTextView progressView1, CustomProgressTextView progressView2,
@@ -159,6 +185,12 @@
     this.textView9 = textView9;
     this.mVideoView = mVideoView;
     this.imageView3 = imageView3;
+    this.progressTexts = Collections.unmodifiableList(
+        Arrays.asList(progressView1, progressView2, progressView3, progressView4));
+    this.palmButtons = Collections.unmodifiableList(
+        Arrays.asList(textView11, textView12, textView13));
+    this.recordingButtons = Collections.unmodifiableList(
+        Arrays.asList(textScore, textView, textView10));
   }
 
   @NonNull
@@ -204,11 +236,11 @@
     return (CameraFragmentBinding)bind(component, view, R.layout.fragment_camera3);
   }
 
-    // The names CameraFragment3 reads.
+    // The names CameraFragment3 reads, with numbered, grouped and role-named access beside them.
     public RelativeLayout getRlRoot() { return rlContainerLast; } // rl_root
     /**
      * Each getter returns the field itself, not a copy, so CameraFragment3 and any code using the
-     * field directly share one view object.
+     * field directly share one view object. The group lists hold those same objects too.
      */
     public RelativeLayout getRlDirect() { return rlContainer; } // rl_direct
     public ImageView getIvPalm() { return imageView1; } // iv_palm
@@ -221,13 +253,82 @@
     public CustomProgressTextView getProgressText2() { return progressView2; } // cptv_2
     public CustomProgressTextView getProgressText3() { return progressView3; } // cptv_3
     public CustomProgressTextView getProgressText4() { return progressView4; } // cptv_4
+    /**
+     * Returns the progress view numbered {@code number}, counting from 1 as the cptv ids do, so
+     * getProgressText(1) is the same object as getProgressText1().
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of progress views
+     */
+    public CustomProgressTextView getProgressText(int number) {
+      return pick(progressTexts, number, "progress view");
+    }
+    /** All four progress views in cptv_1 to cptv_4 order; the list cannot be modified. */
+    public List<CustomProgressTextView> getProgressTexts() { return progressTexts; }
     public BLTextView getBlTextView1() { return textScore; } // tv_split: cut the video
     public BLTextView getBlTextView2() { return textView; } // tv_start: start recording
     public BLTextView getBlTextView3() { return textView10; } // tv_stop: stop recording
     public BLTextView getBlTextView4() { return textView11; } // tv_test_1: palm position 1
     public BLTextView getBlTextView5() { return textView12; } // tv_test_2: palm position 2
     public BLTextView getBlTextView6() { return textView13; } // tv_test_3: palm position 3
+    /** The same view as getBlTextView1: the button that cuts the video. */
+    public BLTextView getSplitButton() { return textScore; } // tv_split
+    /** The same view as getBlTextView2: the button that starts recording. */
+    public BLTextView getStartButton() { return textView; } // tv_start
+    /** The same view as getBlTextView3: the button that stops recording. */
+    public BLTextView getStopButton() { return textView10; } // tv_stop
+    /**
+     * Returns the palm-position button numbered {@code number}, counting from 1 as the tv_test ids
+     * do, so getPalmButton(1) is the same object as getBlTextView4().
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of palm positions
+     */
+    public BLTextView getPalmButton(int number) {
+      return pick(palmButtons, number, "palm position");
+    }
+    /** The three palm-position buttons in tv_test_1 to tv_test_3 order; read-only. */
+    public List<BLTextView> getPalmButtons() { return palmButtons; }
+    /** The split, start and stop buttons in that order; read-only. */
+    public List<BLTextView> getRecordingButtons() { return recordingButtons; }
     public TextView getTextView6() { return textView9; } // tv_video_count_down
     public ImageView getImageView5() { return start; } // test: the scored overlay
     public ImageView getImageView6() { return imageView3; } // videoFrameView: the processed frame
+    /** The same view as getTextView6: the countdown shown over the video. */
+    public TextView getVideoCountDown() { return textView9; } // tv_video_count_down
+    /** The same view as getImageView5: the scored overlay. */
+    public ImageView getScoredOverlay() { return start; } // test
+    /** The same view as getImageView6: the processed frame. */
+    public ImageView getFrameView() { return imageView3; } // videoFrameView
+
+    /**
+     * Shows or hides the split, start and stop buttons together. Hidden buttons are made
+     * invisible rather than gone, so views placed relative to them keep their position.
+     */
+    public void setRecordingButtonsVisible(boolean visible) {
+      setVisible(recordingButtons, visible);
+    }
+
+    /** Shows or hides the three palm-position buttons together, as invisible when hidden. */
+    public void setPalmButtonsVisible(boolean visible) {
+      setVisible(palmButtons, visible);
+    }
+
+    /** Shows or hides the four progress views together, as invisible when hidden. */
+    public void setProgressTextsVisible(boolean visible) {
+      setVisible(progressTexts, visible);
+    }
+
+    private static <T> T pick(List<T> views, int number, String what) {
+      if (number < 1 || number > views.size()) {
+        throw new IndexOutOfBoundsException(
+            what + " " + number + " is out of range 1.." + views.size());
+      }
+      return views.get(number - 1);
+    }
+
+    private static void setVisible(List<? extends View> views, boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+      for (View view : views) {
+        view.setVisibility(visibility);
+      }
+    }
 }
